When an app grants ACCESS_WIFI_STATE but not READ_PHONE_STATE, a bid request still goes out with no device. The MAC and IP are read and then thrown away. The request should carry a device whenever either permission is granted, with the basic device facts included.

In newRequest a single Device is created up front, but bidRequest.setDevice(device) runs only inside the READ_PHONE_STATE branch. The ACCESS_WIFI_STATE branch is checked separately and writes MAC and IP into that same object. When only the Wi-Fi permission is granted, that work goes into a Device that is never attached. The request then reaches JSON without a device at all. The wifi branch exists, so the intent is clearly to report network identity. It just has nowhere to go unless phone state is also granted.

Several fields do not depend on phone-state access: model, make, ua, device type, os and osv come from Build, SdkContext or fixed values. I want them filled before either permission check, and I want the Wi-Fi branch to attach the device as well. Setting the device twice when both permissions are granted is harmless, because it is the same object. I considered copying those basic setters into the Wi-Fi branch behind a "device not yet attached" check, but that duplicates six lines. Moving them ahead of both checks is cleaner. Telephony data, the Android id, carrier, geo, orientation, display metrics and connection type stay inside the phone-state branch, so what that branch reports does not change.

Three cases follow. With both permissions granted, the request is the same as today; only the order of setters changes. With neither granted, the device is still not attached and the request carries none, as today. The basic fields are set on an orphan object, which costs nothing. The comments must change with the code: the one saying the device is attached only in the phone-state branch becomes false, so it is rewritten. The "Device type and OS are fixed" comment moves along with its lines. A test should mock the PackageManager to grant only ACCESS_WIFI_STATE. It should then assert that getDevice() is non-null and carries os "android", devicetype 1, and the IP from intToIp. It should also assert that did and carrier stay unset.

For example, take an app with only Wi-Fi permission on API 22 and an IP int of 0x0100A8C0. Today getDevice() is null and the JSON has no device. Afterwards the device holds the model, make, ua, devicetype 1, os "android", osv, the WifiInfo MAC, and the dotted IP that intToIp produces. Null fields such as did are probably left out by JsonUtil.

@@ -97,21 +97,23 @@
         // A UUID string without its four dashes, leaving 32 hex characters.
         bidRequest.setId(UUID.randomUUID().toString().replace("-", ""));
         Device device = new Device();
-        // The Device is attached to the request only in this branch; without READ_PHONE_STATE the
-        // request carries no device.
+        // Fields that need no permission are filled first, so the Device carries them whichever
+        // permission leads to it being attached.
+        device.setModel(Build.MODEL);
+        device.setMake(Build.MANUFACTURER);
+        device.setUa(SdkContext.ua());
+        // Device type and OS are fixed values for every request.
+        device.setDevicetype(1);
+        device.setOs("android");
+        device.setOsv(Build.VERSION.RELEASE);
+        // The Device is attached when READ_PHONE_STATE or ACCESS_WIFI_STATE is granted; with
+        // neither the request carries no device.
         if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             bidRequest.setDevice(device);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             device.setDid(tm.getDeviceId());
             device.setDpid(SdkContext.DT.getAndroidId());
             device.setCarrier(tm.getNetworkOperator());
-            device.setModel(Build.MODEL);
-            device.setMake(Build.MANUFACTURER);
-            device.setUa(SdkContext.ua());
-            // Device type and OS are fixed values for every request.
-            device.setDevicetype(1);
-            device.setOs("android");
-            device.setOsv(Build.VERSION.RELEASE);
             device.setGeo(GeoConfig.geo);
             // Codes are 2 for landscape and 1 for any other orientation, including undefined.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -134,8 +136,10 @@
             }
         }
 
-        // Checked apart from the phone-state branch and writes to the same Device object.
+        // Checked apart from the phone-state branch and writes to the same Device object, which it
+        // attaches too so MAC and IP are sent even without phone-state permission.
         if (pm.checkPermission(Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            bidRequest.setDevice(device);
 
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
